InjectableBaseActivity is inconsistent about an Application that is not a ValueSupplier. onCreate checks for that case and skips component setup, but get goes ahead and builds a component holder anyway, and the default ViewModel factory is still wrapped as if components were available. Handle the case the same way throughout. ViewModel lookups should fall back to the inherited factory. Asking for the component when none has been set up should fail at once with an IllegalStateException that says whether the Application is unsuitable or the activity is not attached yet. Behaviour with a supplying Application must not change.

The class already accepts that its Application may not be a ValueSupplier. onCreate tests getApplication() with instanceof and only touches the component holder when the test passes, so a plain Application simply skips that setup. That makes it a state the class intends to live with, and the other entry points ought to agree with it.

They do not. get only asks whether componentManager is null, then takes the lock and constructs a ComponentManagerHolder, without ever looking at the Application. getDefaultViewModelProviderFactory passes the activity and the inherited factory straight to ViewModelFactories.forActivity, again with no check. So one of the three methods respects the condition and two ignore it.

Take an activity running under a plain android.app.Application. Today onCreate skips its block, yet a request for the default factory still goes through forActivity, which probably needs the activity's component and so probably fails on a ViewModel lookup that has nothing to do with injection. With the new lines the same request returns exactly what super.getDefaultViewModelProviderFactory() returns. For an Application that is a ValueSupplier, the call is still forActivity with the same two arguments, and the inherited factory is still obtained first.

For get there is no sensible fallback. It exists to hand out a component, and returning null would only move the failure into whichever caller casts or uses the result. Under the plain Application it currently creates a holder regardless, and the trouble probably surfaces later, inside the holder, far from the cause. I want it to stop before the holder is constructed, with an IllegalStateException whose message names the activity class, names android.app.Application and says that it is not a ValueSupplier. IllegalStateException fits because the caller passes no argument; it is the surroundings that are wrong.

There is a second way to reach the same point: calling get before the activity is attached, when getApplication() returns null. The instanceof test is false there too, but blaming the Application's type would mislead, and reading its class would throw a NullPointerException. So that case gets its own message, saying that the component was requested before the activity was attached to an Application. Since the exception comes before any holder is stored, a later call after attachment starts clean.

I place the check in get inside the existing outer null test and ahead of the synchronized block. Once a holder is stored, get goes on as it does now with no extra work, and since componentManager is a public field, code that has put its own holder there still gets through get. The check reads only the Application and changes nothing, so it has no need of the lock. The volatile read and the second null test under the lock keep doing their job untouched.

I could instead make onCreate throw for a plain Application, which would also be consistent, but that turns a deliberate skip into a crash at launch. VideoWatermarkActivity extends this class and calls super.onCreate from its own onCreate, so it would be hit directly. Catching failures around forActivity is worse still, because it would hide real faults in a properly configured app. Sharing one small predicate between onCreate, the factory hook and the check in get keeps the three from drifting apart again, and a private method adds nothing to what subclasses see.

The part I would still verify is the context listener registered for this activity. It probably asks for the component as the context becomes available, and if so a plain Application already stops there; the new exception would then appear at that point with a clearer message rather than let the launch proceed. I accept that, since the alternative is an activity whose injection silently did not happen. The class comment should also state what happens without a supplying Application, because at present it only describes the case where there is one.

A test should pin down three situations. With a plain Application, the default factory is the same instance the superclass gives, get throws IllegalStateException with the Application's class name in the message, and componentManager is still null afterwards. On an unattached activity, get throws the attachment message and not a NullPointerException. With an Application that implements ValueSupplier, get still builds one holder and reuses it on the next call, and the factory still comes from ViewModelFactories.forActivity.

@@ -3,9 +3,13 @@
  * ComponentManagerHolder under lock. When the Application is a ValueSupplier, onCreate fills the
  * saved-state holder's extras if it needs them, and onDestroy clears them. onCreate and onDestroy
  * stay overridable, while get and the ViewModel factory hook are final.
+ *
+ * When the Application is not a ValueSupplier, onCreate skips the setup, the factory hook returns
+ * the inherited factory, and get throws IllegalStateException instead of building a holder.
  */
 package app.media;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,9 +30,14 @@
         addContextListener(new ActivityContextListener(this));
     }
 
+    /**
+     * @throws IllegalStateException if no holder exists yet and the Application is missing or is
+     *         not a ValueSupplier
+     */
     @Override // app.media.ValueSupplier
     public final Object get() {
         if (this.componentManager == null) {
+            requireSupplierApplication();
             synchronized (this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ComponentManagerHolder(this);
@@ -41,7 +50,7 @@
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof ValueSupplier) {
+        if (hasSupplierApplication()) {
             if (this.componentManager == null) {
                 synchronized (this.lock) {
                     if (this.componentManager == null) {
@@ -67,8 +76,32 @@
         }
     }
 
+    /** Returns the inherited factory unchanged when the Application cannot supply components. */
     @Override // app.media.BaseComponentActivity
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        if (!hasSupplierApplication()) {
+            return inherited;
+        }
+        return ViewModelFactories.forActivity(this, inherited);
+    }
+
+    /** False for a plain Application, and also before the activity is attached to one. */
+    private boolean hasSupplierApplication() {
+        return getApplication() instanceof ValueSupplier;
+    }
+
+    private void requireSupplierApplication() {
+        if (hasSupplierApplication()) {
+            return;
+        }
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " requested its component before it was attached to an Application");
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " cannot build its component: " + application.getClass().getName()
+                + " is not a ValueSupplier");
     }
 }
